Two overlay banners placed under the same ViewModelStoreOwner share one ViewModel, so banners with different configs overwrite each other's load, state and loading callback. Callers need a way to tell overlay banners apart, so that each keeps its own data, even when a slot switches to another banner's identity at runtime. Existing overlay banner calls must compile and behave as they do today.

The overlay banner obtains its TorrevelViewModel with the fixed key "torrevel_overlay". The key separates it from the other entry points, but not from a second overlay banner, and the existing comment admits that two of them under one ViewModelStoreOwner share a ViewModel. Each banner then runs its own effects against that shared object: both call loadData with their own config, both call updateCallback with their own onLoadingState, and both collect the same uiState. The fixed key is the whole cause.

I want the caller to supply the identity. Deriving the key from config looks tempting, but then any config change would move the banner to a fresh ViewModel, whereas today a changed config reloads in the existing one. It would also depend on how TorrevelConfig produces a string or hash, which I would have to check. An explicit instanceKey is predictable, and two banners can still share a ViewModel deliberately by using the same value.

I add this as an overload instead of a new defaulted parameter on the present function. TorrevelSDK calls OverlayBanner positionally with config, a click handler, modifier and onLoadingState, so a parameter in the middle would break that call. A parameter at the end would break anyone who passes onLoadingState as a trailing lambda, and it would change the compiled signature of a public function. The existing form therefore keeps its signature and delegates with a null instanceKey, which resolves to "torrevel_overlay" exactly as now. The new form requires instanceKey, so a call that omits it can only resolve to the old one.

Take two banners under one owner, with configs A and B. At present both resolve to "torrevel_overlay", so A and B are loaded into one ViewModel and both banners follow one state, probably that of whichever load finishes last. With the instance keys "top" and "bottom", the keys become "torrevel_overlay_top" and "torrevel_overlay_bottom", and each ViewModel receives one config and one callback. An empty instanceKey gives "torrevel_overlay_", which still differs from the default. There is one trap: if instanceKey changes while config stays equal, an effect keyed on config alone does not restart, and the newly obtained ViewModel never gets loadData. I therefore key both effects on viewModel as well. For existing callers the instance is stable under one owner, so this triggers no extra load there; only a change of owner would now cause a load.

Each distinct key keeps a ViewModel until its owner is cleared, so the KDoc should ask for a small, stable set of values. The file header also needs a sentence about the new form. Tests should pin down that two different instance keys under one owner produce separate loads and callbacks, that changing only instanceKey loads the new ViewModel, and that the form without an instance key still uses "torrevel_overlay" and does not reload when recomposed with an equal config.

@@ -5,7 +5,8 @@
  * empty. BenefitsList and VoucherBanner reuse PostPurchaseSuccessContent with a trimmed copy of
  * the response and no-op callbacks, OverlayBanner draws just the banner card, and VoucherBenefits
  * passes the response unchanged. onLoadingState is handed to loadData and kept current through
- * updateCallback.
+ * updateCallback. OverlayBanner also has a form that takes an instance key, for screens that show
+ * several overlay banners with separate loads.
  */
 package app.ui.standalone
 
@@ -92,17 +93,44 @@
         modifier: Modifier = Modifier,
         onLoadingState: ((LoadingState) -> Unit)? = null
     ) {
-        // This key differs from the other entry points, so the overlay shown next to BenefitsList
-        // gets its own ViewModel and its own load. Two OverlayBanners under the same
-        // ViewModelStoreOwner would share one ViewModel.
-        val viewModel: TorrevelViewModel = viewModel(key = "torrevel_overlay")
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-
-        LaunchedEffect(config) {
-            viewModel.loadData(config, onLoadingState)
-        }
-
-        LaunchedEffect(onLoadingState) {
+        // Without an instance key, all overlays under the same ViewModelStoreOwner share one
+        // ViewModel.
+        OverlayBanner(
+            config = config,
+            onVoucherClick = onVoucherClick,
+            instanceKey = null,
+            modifier = modifier,
+            onLoadingState = onLoadingState
+        )
+    }
+
+    /**
+     * Shows an overlay banner card whose load and state belong to [instanceKey].
+     *
+     * Use a different key for each banner under the same ViewModelStoreOwner. Keys should be few
+     * and stable, because each one keeps a ViewModel until the owner is cleared. A null key
+     * selects the ViewModel used by the form without an instance key.
+     */
+    @Composable
+    fun OverlayBanner(
+        config: TorrevelConfig,
+        onVoucherClick: (String) -> Unit,
+        instanceKey: String?,
+        modifier: Modifier = Modifier,
+        onLoadingState: ((LoadingState) -> Unit)? = null
+    ) {
+        // The prefix differs from the other entry points, so the overlay shown next to
+        // BenefitsList gets its own ViewModel and its own load.
+        val viewModelKey = instanceKey?.let { "torrevel_overlay_$it" } ?: "torrevel_overlay"
+        val viewModel: TorrevelViewModel = viewModel(key = viewModelKey)
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        // Also keyed on viewModel: a new instanceKey brings a ViewModel that has not loaded yet.
+        LaunchedEffect(viewModel, config) {
+            viewModel.loadData(config, onLoadingState)
+        }
+
+        LaunchedEffect(viewModel, onLoadingState) {
             viewModel.updateCallback(onLoadingState)
         }
 
